When a pre-sale fruit is sold out or has ended, the deposit button turns gray and stops responding, but the quantity controls next to it keep working. Users can still tap plus and minus, and can open the quantity dialog to pick an amount for something they cannot buy. This is confusing and makes the screen look half-broken. Quantity selection should follow the deposit button. It should be disabled and visibly dimmed whenever buying is impossible, and enabled again when the item is open for deposits. An already-open quantity dialog should be closed without changing the shown quantity.

Today the only thing that reacts to the sale status is the deposit button. `setBtnAndTextStatus` checks three exact status strings. For "已售罄" and "已结束" it calls `setAddBtnState` with gray colours and then `mPayDepositBtn.setEnabled(false)`. For "立即付定金" it sets green colours and enables the button. `showErrorMessage` does the same gray-and-disable step when the error code is `ErrorCode.ERROR_CODE_6037`. None of these paths touch `mMinusImg`, `mAddImg` or `mBuyNumEt`. Those three stay wired to `onClick`, which keeps adjusting the quantity and opening `mNumDialog` no matter what the sale status is.

The cause is that the "can this be bought" decision is made in two places, and each place only updates the button. The fix belongs next to those decisions. I add one private helper that switches every way of changing the quantity on or off together. Every place that enables or disables `mPayDepositBtn` for a sale-status reason calls it right after the button change. That gives four calls: sold out, pay-now, ended, and error 6037.

The helper sets `setEnabled` on the minus image, the plus image and the quantity box. A disabled view does not turn a touch into a click, so the existing `onClick` branches for `ibtn_pre_sale_shoping_minus`, `ibtn_pre_sale_shoping_add` and `et_pre_sale_buy_add_num` simply stop being reached. I rely on that rather than adding status checks inside `onClick`. A check in the switch would block the action, but it would give no visual hint and would spread the rule across more branches.

For the visual hint I dim the three views with `setAlpha` and a float value, which resolves to `View.setAlpha(float)` and not the deprecated integer overload on `ImageView`. The value goes in a private constant so the dimming level has one name. A disabled EditText probably already greys its text through the theme. The two plus/minus images probably have no disabled state in their drawables, though, so without the alpha they would look tappable while ignoring taps. Enabling resets alpha to 1.

I considered hiding the controls with `View.GONE` instead. That would make the layout jump when the status changes. It would also hide the quantity the user already chose, which is useful context next to "已售罄". Dimming keeps the layout stable and matches how the button itself is greyed and not removed.

The dialog is the one piece of state that can outlive the lock. If a status refresh or a 6037 error arrives while `mNumDialog` is showing, the user could still press confirm. Confirm hands the draft value to `RuleUtils.checkNumUnValidAndSetOne`, which writes it into the now-disabled `mBuyNumEt`. So when disabling, the helper checks `mNumDialog.isShowing()`. If it is showing, the helper closes the keyboard and calls `hideDialog`. I close the keyboard through `mPopBuyNumsEt.getWindowToken()` rather than `mNumDialog.getCurrentFocus()`, because the current focus may be null when the dismissal is not triggered by a tap inside the dialog. The draft in `mPopBuyNumsEt` is dropped. This is the same outcome as the cancel button, and the shown quantity stays as it was.

Enabling never opens anything. It only restores clickability and alpha. A screen that goes from sold out back to pay-now after a retry therefore gets working controls again, with the quantity the box already held.

Some edge cases need stating. Any status other than the three strings still leaves everything as the layout or the previous call left it. I keep that behaviour on purpose and update the comment to say it now covers the quantity controls too. The first refresh with an unknown status therefore leaves the controls enabled, as today. A 6037 error arriving after a pay-now refresh disables both the button and the controls, and a later refresh with "立即付定金" enables both again. Error 6010 is unchanged; it still only opens the pre-sale list.

Here are two concrete cases. Take a detail whose status is "已售罄" and whose quantity box shows "1". Under the present lines the button reads "已售罄" and is disabled, but tapping plus still goes to `RuleUtils.checkNumUnValidAndAddNum`, which presumably makes the box read "2". Tapping the box opens the dialog with its text selected and the keyboard up. Under the new lines the button looks the same, but plus, minus and the box are at reduced alpha and disabled. Taps on them do nothing, so the box stays "1" and no dialog appears.

Second case: a detail with status "立即付定金". The user opens the dialog and types "5" without confirming, and then a 6037 error comes back. Today the button becomes "已售罄", but the dialog stays open, and confirm would still copy "5" into the quantity box. With the change, the dialog and keyboard close at once and the box keeps its previous value.

Other places need updating. The field comment on `mPayDepositBtn` names the two callers of `setAddBtnState`, so I add that the quantity controls now follow the same calls. The comment on `mMinusImg` gets a line saying it is enabled and dimmed together with `mAddImg` and `mBuyNumEt` by the helper. The comments in `setBtnAndTextStatus` and `showErrorMessage` that describe what each branch does are reworded so they stay true. `setAddBtnState` itself is untouched. Its comment says every caller sets enabled itself right after, and that is still the case. Nothing changes in the request that `payDepositByHttp` sends, in the intent extras, or in how callers start this activity with the "fruitId" extra.

A test should drive `refreshPreSaleFruitDetail` with each of the three statuses. It should then assert `isEnabled()` and the alpha of `mMinusImg`, `mAddImg` and `mBuyNumEt`: disabled and dimmed for "已售罄" and "已结束", enabled at full alpha for "立即付定金". It should also check that an unrecognised status after a sold-out refresh leaves the controls disabled. A second test should open the dialog, call `showErrorMessage` with 6037, and assert that the dialog is no longer showing and the quantity box text is unchanged. Such a test should simulate touches or check `isEnabled()` rather than calling `performClick`, because `performClick` invokes the listener even on a disabled view.

@@ -51,6 +51,10 @@
 
 public class PreSaleFruitDetailActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Alpha used for the quantity controls while the fruit cannot be bought.
+     */
+    private static final float DISABLED_QUANTITY_ALPHA = 0.4f;
+    /**
      * Stays null until refreshPreSaleFruitDetail runs. onResume, the second-view listener and
      * payDepositByHttp check it for null first; setBtnAndTextStatus reads it without a check and
      * relies on being called after it is set.
@@ -63,6 +67,7 @@
     /**
      * Its text, colours and enabled state come from setAddBtnState, which is called by
      * setBtnAndTextStatus for the three known sale states and by showErrorMessage for error 6037.
+     * Both places switch the quantity controls on or off together with this button.
      */
     private FancyButton mPayDepositBtn;
     // 原价
@@ -86,6 +91,7 @@
     // 水果图片
     private SmartImageView mHeadImg;
     // 减少份数按钮
+    // Enabled and dimmed together with mAddImg and mBuyNumEt by setQuantityEnabled.
     private ImageView mMinusImg;
     // 增加份数按钮
     private ImageView mAddImg;
@@ -336,23 +342,27 @@
      */
     private void setBtnAndTextStatus() {
         // Only three exact status strings are handled: sold out and ended both turn the button
-        // gray and disable it, and pay-now turns it green and enables it. Any other status leaves
-        // the button as the layout or an earlier call left it.
+        // gray and disable it together with the quantity controls, and pay-now turns it green and
+        // enables both. Any other status leaves the button and the quantity controls as the layout
+        // or an earlier call left them.
         if (fruitDetailBean.getFruitSaleStatus().equals("已售罄")) {
             // 设置付定金的按钮
             setAddBtnState("已售罄", getResources().getColor(R.color.font_gray),
                     getResources().getColor(R.color.font_gray));
             mPayDepositBtn.setEnabled(false);
+            setQuantityEnabled(false);
         } else if (fruitDetailBean.getFruitSaleStatus().equals("立即付定金")) {
             // 设置付定金的按钮
             setAddBtnState("立即付定金", getResources().getColor(R.color.btn_green_default),
                     getResources().getColor(R.color.btn_green_focus));
             mPayDepositBtn.setEnabled(true);
+            setQuantityEnabled(true);
             // 预售中就不用设置文字什么的啦
         } else if (fruitDetailBean.getFruitSaleStatus().equals("已结束")) {
             // 设置付定金的按钮
             setAddBtnState("已结束", getResources().getColor(R.color.font_gray), getResources().getColor(R.color.font_gray));
             mPayDepositBtn.setEnabled(false);
+            setQuantityEnabled(false);
         }
     }
 
@@ -369,6 +379,30 @@
         mPayDepositBtn.setText(btnTxt);
         mPayDepositBtn.setBackgroundColor(bgcolor);
         mPayDepositBtn.setFocusBackgroundColor(focusBgColor);
+    }
+
+    /**
+     * 设置份数选择控件是否可用
+     * 
+     * Switches the minus and plus buttons and the quantity box on or off together, dimming them
+     * while off. Disabled views no longer produce clicks, so the quantity cannot change and the
+     * quantity dialog cannot be opened. When disabling, an open quantity dialog is closed without
+     * copying its draft value back, so the shown quantity stays as it was.
+     * 
+     * @param enabled
+     */
+    private void setQuantityEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_QUANTITY_ALPHA;
+        mMinusImg.setEnabled(enabled);
+        mAddImg.setEnabled(enabled);
+        mBuyNumEt.setEnabled(enabled);
+        mMinusImg.setAlpha(alpha);
+        mAddImg.setAlpha(alpha);
+        mBuyNumEt.setAlpha(alpha);
+        if (!enabled && mNumDialog.isShowing()) {
+            SystemUtils.closeKeybord(mPopBuyNumsEt.getWindowToken(), this);
+            hideDialog();
+        }
     }
 
     /**
@@ -421,8 +455,8 @@
     @Override
     protected void showErrorMessage(Integer errorCode, String errorMessage) {
         // The base handling runs first. The two code checks are independent: 6010 opens the
-        // pre-sale list, and 6037 marks the button sold out and disables it. The session check
-        // then receives every code.
+        // pre-sale list, and 6037 marks the button sold out and disables it together with the
+        // quantity controls. The session check then receives every code.
         super.showErrorMessage(errorCode, errorMessage);
         if (ErrorCode.ERROR_CODE_6010 == errorCode) {
             IntentUtils.startAty(this, PreSaleFruitListActivity.class);
@@ -430,6 +464,7 @@
         if (ErrorCode.ERROR_CODE_6037 == errorCode) {
             setAddBtnState("已售罄", getResources().getColor(R.color.font_gray), getResources().getColor(R.color.font_gray));
             mPayDepositBtn.setEnabled(false);
+            setQuantityEnabled(false);
         }
         RuleUtils.checkSessionInValidForResult(this, errorCode);
     }
